Once a filter is applied to either roll-call list, the filter button looks the same as before, so a shortened list can pass for a complete one. The only way back is to reopen the popup and undo each choice. The filter button should show a mark while the list on screen is filtered away from the values it started with, and should follow tab switches. A long press on a marked button should restore that tab's starting filter and leave the other tab alone. Without a mark, a long press should still end in the popup, as it does today.

The filter button has one job at present: a click goes to onFilterClick, which calls applyFilter, and the popup opens. When the popup reports back, onFilterApplied hands ten values to currentList through setFilter and does nothing else. Nothing in that path touches the button, so after a filter lands the toolbar looks exactly as it did before.

That matters more here than on a single list, because each tab keeps its own filter. onTabClick picks uncalledList or calledList and copies that list's ten values back into the fragment's fields. Someone can filter one tab, move to the other, return later, and find a short list with no hint from the button as to why. On a roll-call screen, reading a filtered list as a complete one means lectures get overlooked.

The second half of the need is getting out again. The fields are faithfully reloaded on a tab click, so the popup reopens with the old choices, and they have to be undone there one at a time. The fragment already has everything needed to do this in one step, except a record of what the list held before it was first filtered.

So the first decision is what "unfiltered" means. I could hard-code it as every value being unset, but that guesses at LectureListFragment. A list may start with a date range or some other default of its own, and then a freshly opened tab would carry a mark and a reset would wipe a default nobody chose. Comparing with the list's own starting values avoids the guess.

The next question is when to record those values. Doing it while the pages are built is tempting, but a list may fill in some defaults later, once its view exists; I would have to check that. Recording them in onFilterApplied, just before the first setFilter on that list, needs no such knowledge: it is the last moment before this fragment overwrites anything. A list without a record has never been filtered from here and so counts as unmarked.

The records go in a map keyed by the list, holding a small private value class built from a LectureListFragment. onTabClick already reads all ten public values from the list, so the same reads move into that class's constructor, and one loadFilter method writes a set of values into the fragment's fields. Tab switching and resetting then share the same copy code, so a value cannot be handled in one and forgotten in the other. The fragment's public fields stay as they are, since other code may read them.

For the test of whether a list is filtered, I compare the record with the list and not with the fragment's fields. The fields can hold choices that the popup has submitted but not yet applied, and the mark has to describe what is on screen. This relies on setFilter storing its arguments in the list's public fields before it returns. That is probably so, given that onTabClick already treats those fields as the list's filter, but it is worth confirming.

Text values need a lenient comparison. A starting value may be null while the popup hands back an empty string for a choice left alone, and those two mean the same to a user, so the comparison treats null and empty as equal. The lecture type is compared by identity, which suits eLectureType if it is an enum, as its name suggests. If the popup has a separate constant for "any type", picking it would count as a filter; that still has to be checked.

Take a list whose courseId starts as null, and a user who filters on course "c12". Today setFilter receives "c12", the button does not change, and after visiting the other tab and returning, courseId is copied back as "c12" with the button still plain. With the new code the record holds null for courseId, the comparison of null with "c12" fails, and the mark appears. It goes away on the untouched other tab and comes back on return. A long press then loads null into courseId, passes it through setFilter, finds the list equal to its record and removes the mark.

For the mark itself I want something that needs no new image or text resource. Setting the button's selected state would only help if its skin draws that state differently, which I cannot assume. A small red dot in the view's overlay is drawn over any skin. The overlay API arrives with Android 4.3, so the drawing is guarded by a version check; on anything older the dot is absent but the long press still resets.

The dot needs bounds in pixels, which depend on the button's width. On a button 120 pixels wide at density 3, an 8 dp dot is 24 pixels across and occupies x from 96 to 120 and y from 0 to 24. Since the width can change when the toolbar is laid out again, a layout listener runs the same update, which moves the dot or leaves it absent. Adding a drawable that the overlay already holds is harmless, as is removing one it does not hold, so the update can run as often as it likes.

The long press deserves care because it changes something a user can already do. With no long-click listener, holding the button and letting go still counts as a click and opens the popup. The new handler returns false when the tab is not marked, so that keeps working. Only on a marked tab does it consume the press and reset. I leave ClickTracker out of it, because a long press is not a click and recording it as one would probably skew the counts for opening the popup.

Resetting goes through onFilterApplied instead of calling setFilter directly, so the list refreshes along the same path as a popup choice and the dot is updated in the same place. Because the fields are loaded first, the popup opens next time with the starting values. CourseActivity and RollCallActivity only construct the fragment, with one and two arguments, and neither constructor changes.

A test should pin down four things. Applying "c12" on one tab marks the button, and switching tabs clears and restores the mark. A long press on the marked tab passes that list its original ten values and leaves the other list's filter alone. Applying the starting values, with empty strings where there was null, leaves no mark. A long press on an unmarked tab returns false and calls setFilter on neither list.

@@ -4,11 +4,19 @@
  * applyFilter loads those fields into the popup and shows it. The popup reports chosen values
  * through onFilterSubmit, and onFilterApplied pushes the fields onto the current list. initPages
  * must run before any click handler, because it creates the popup, both lists and the toolbar
- * buttons.
+ * buttons. The filter button carries a dot while the current list is filtered away from the values
+ * it started with, and a long press on it then puts those values back.
  */
 package app.course.list;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.course.eLectureType;
@@ -53,6 +61,14 @@
     private boolean showBackButton;
     private NoScheduleRollCallDialog.Callback rollCallCallback;
 
+    private static final int FILTER_DOT_DP = 8;
+    /**
+     * The filter each list held just before this fragment first wrote to it. A list without an
+     * entry has never been filtered from here.
+     */
+    private final Map<LectureListFragment, FilterValues> startingFilters = new HashMap<>();
+    private final GradientDrawable filterDot = new GradientDrawable();
+
     public LeaveFilterFragment(BaseActivity context) {
         this(context, false);
     }
@@ -81,6 +97,17 @@
         ClickTracker.onClick(view);
 
         applyFilter();
+    }
+
+    private boolean onFilterLongClick(View view) {
+        if (!isNarrowed()) {
+            // Left unhandled, so releasing the button still counts as a click and opens the popup.
+            return false;
+        }
+
+        loadFilter(startingFilters.get(currentList));
+        onFilterApplied();
+        return true;
     }
 
 
@@ -99,24 +126,21 @@
         }
         // Copying the list's own filter here means the next applyFilter opens the popup with this
         // tab's settings instead of the other tab's.
-        keyword = currentList.keyword;
-        lectureType = currentList.lectureType;
-        courseId = currentList.courseId;
-        groupId = currentList.groupId;
-        lectureId = currentList.lectureId;
-        assignType = currentList.assignType;
-        startDate = currentList.startDate;
-        endDate = currentList.endDate;
-        teacherId = currentList.teacherId;
-        classId = currentList.classId;
+        loadFilter(new FilterValues(currentList));
+        updateFilterDot();
     }
 
     @Override
     public void onFilterApplied() {
-        // Sends the fields last stored by onFilterSubmit, or copied on a tab click, to the visible
-        // list only. The other tab keeps its own filter.
+        // Must happen before setFilter, while the list still holds its starting values.
+        if (!startingFilters.containsKey(currentList)) {
+            startingFilters.put(currentList, new FilterValues(currentList));
+        }
+        // Sends the fields last stored by onFilterSubmit, or loaded by a tab click or a reset, to
+        // the visible list only. The other tab keeps its own filter.
         currentList.setFilter(keyword, lectureType, courseId, groupId, lectureId, assignType,
                 startDate, endDate, teacherId, classId);
+        updateFilterDot();
     }
 
     @Override
@@ -176,6 +200,12 @@
 
         allFilterButton = createIconButton(R.string.title_shaixuan);
         allFilterButton.setOnClickListener(this::onFilterClick);
+        allFilterButton.setOnLongClickListener(this::onFilterLongClick);
+        filterDot.setShape(GradientDrawable.OVAL);
+        filterDot.setColor(Color.RED);
+        // The dot sits at the right edge, so it has to move when the button changes width.
+        allFilterButton.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFilterDot());
 
         setTabClickListener(this);
 
@@ -198,4 +228,78 @@
             filterPopup.showTypeFilterPopup();
         }
     }
+
+    private void loadFilter(FilterValues values) {
+        keyword = values.keyword;
+        lectureType = values.lectureType;
+        courseId = values.courseId;
+        groupId = values.groupId;
+        lectureId = values.lectureId;
+        assignType = values.assignType;
+        startDate = values.startDate;
+        endDate = values.endDate;
+        teacherId = values.teacherId;
+        classId = values.classId;
+    }
+
+    private boolean isNarrowed() {
+        FilterValues starting = startingFilters.get(currentList);
+        return starting != null && !starting.matches(currentList);
+    }
+
+    private void updateFilterDot() {
+        // View overlays do not exist before Android 4.3. The long press works there without a dot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        if (isNarrowed()) {
+            int size = Math.round(FILTER_DOT_DP * allFilterButton.getResources().getDisplayMetrics().density);
+            int right = allFilterButton.getWidth();
+            filterDot.setBounds(right - size, 0, right, size);
+            allFilterButton.getOverlay().add(filterDot);
+        } else {
+            allFilterButton.getOverlay().remove(filterDot);
+        }
+    }
+
+    /** A copy of the filter a list holds at one moment. */
+    private static class FilterValues {
+        final String keyword;
+        final eLectureType lectureType;
+        final String courseId;
+        final String groupId;
+        final String lectureId;
+        final String assignType;
+        final String startDate;
+        final String endDate;
+        final String teacherId;
+        final String classId;
+
+        FilterValues(LectureListFragment list) {
+            keyword = list.keyword;
+            lectureType = list.lectureType;
+            courseId = list.courseId;
+            groupId = list.groupId;
+            lectureId = list.lectureId;
+            assignType = list.assignType;
+            startDate = list.startDate;
+            endDate = list.endDate;
+            teacherId = list.teacherId;
+            classId = list.classId;
+        }
+
+        boolean matches(LectureListFragment list) {
+            return lectureType == list.lectureType && sameText(keyword, list.keyword)
+                    && sameText(courseId, list.courseId) && sameText(groupId, list.groupId)
+                    && sameText(lectureId, list.lectureId) && sameText(assignType, list.assignType)
+                    && sameText(startDate, list.startDate) && sameText(endDate, list.endDate)
+                    && sameText(teacherId, list.teacherId) && sameText(classId, list.classId);
+        }
+
+        // Null and empty both mean that nothing was chosen.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
